The producer metrics line is fourteen bare numbers separated by spaces. Nothing in the model says which number is which. The column order also differs from the order the fields are declared in, so anyone reading the output or writing a parser has to dig into the code to label the columns.

The model should be able to give a matching header line: one name per column, in the same order and with the same separator as the values line. That way the output can be labelled or loaded into a table without guessing. The values line itself must stay exactly as it is today.

Today printResult builds its line by hand. It is one long concatenation of fourteen Utils.fmtDouble calls with the separator placed between each pair. The order is throughput, request rate, the two latencies, the two size averages, record send rate, the two byte rates, connection count, the two connection rates, then IO wait and throttle time. The comment above it warns that anything parsing the line depends on that order and on exactly fourteen values. Yet the model exposes nothing that names the columns. The only labelled view is toString, and that uses declaration order with raw values, so it cannot be lined up against printResult.

What is missing is a header in the printResult order that comes from the class itself. I want the names written down once in that order, in a static array next to the separator. A public printHeader method then joins them with the same separator, so a caller can print it once before the value lines. I use the field names as the column names. They are already the vocabulary of toString and the setters, and picking new display names would invent a second naming scheme.

The real risk with a header is drift: someone adds a fifteenth metric to printResult and forgets the name array. A hand-written header string would make that easy. So I also reshape printResult. It collects its fourteen values into a double array in the same order as before, formats each with Utils.fmtDouble, and passes the formatted strings to the same private join helper that printHeader uses. With both lines built by one routine, they share separator handling. A missing entry in either array then shows up clearly as a length mismatch, instead of hiding inside a long chain of plus signs.

I thought about a configurable separator, for example to emit CSV. But the task is labelling, and changing the separator would put the stored output format at stake. Nothing calls for it, so the separator stays a private single space. Its comment now also says it is used between the header names.

The values line must be byte for byte what it is today. The new array lists the fields in exactly the old concatenation order. connectionCount goes into a double array, which is the same widening the old call to fmtDouble did implicitly. The join puts the separator only between elements, never before the first or after the last. That matches the old expression, which had no trailing separator after throttleTime. For a fresh model where nothing was set, printResult still gives fourteen copies of whatever fmtDouble returns for zero, joined by single spaces. printHeader gives "producerThroughPut requestRate avgRequestLatency maxRequestLatency requestSizeAvg recordSizeAvg recordsentRate bytesSendPerSec bytesRecievedPerSec connectionCount connectionCreationRate connectionCloseRate ioWaitTime throttleTime".

Take a second example with only the throughput set to 5 and the connection count set to 3. Under the present code the first and tenth values are the formatted 5 and 3, and everything else is the formatted zero. The new code gives the same line. The header's first and tenth names are producerThroughPut and connectionCount, so each value now has a label that matches it.

Callers are not affected. The reader only constructs the model, calls the setters and logs toString, and none of these change. printResult keeps its signature and @Override, and printHeader is a new public method that is not on the Model interface, so other models need nothing. The misspelled name bytesRecievedPerSec appears in the header exactly as the field is spelled, which keeps it consistent with toString. The class comment gains a sentence about the header, because it currently describes printResult as the only output.

A test should check that printHeader and printResult, each split on a single space, both give fourteen parts. It should set each field to a distinct value and check that the value at each index sits under the expected name in the header. It should also compare printResult against the old concatenation for a few sample models, so the column order and formatting cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds fourteen producer-level metrics for one client. The producer MBean reader fills them, and
  * printResult emits them as a single space-separated line. The reader scales values before storing
  * them: latencies are divided by 1000, IO wait by one million and sizes by 1024. The setters store
- * exactly what they receive, and fields never set print as zero.
+ * exactly what they receive, and fields never set print as zero. printHeader returns the matching
+ * column names in the same order and with the same separator, so the value lines can be labelled.
  */
 public class KafkaProducerModel implements Model {
 
@@ -34,9 +35,20 @@
 	private double connectionCloseRate;
 
 	/**
-	 * This single space goes between the values in printResult.
+	 * This single space goes between the values in printResult and between the names in
+	 * printHeader.
 	 */
 	private String separator = " ";
+
+	/**
+	 * Column names in the order printResult emits the values; printHeader joins them.
+	 */
+	private static final String[] COLUMN_NAMES = { "producerThroughPut",
+			"requestRate", "avgRequestLatency", "maxRequestLatency",
+			"requestSizeAvg", "recordSizeAvg", "recordsentRate",
+			"bytesSendPerSec", "bytesRecievedPerSec", "connectionCount",
+			"connectionCreationRate", "connectionCloseRate", "ioWaitTime",
+			"throttleTime" };
 
 	public double getProducerThroughPut() {
 		return producerThroughPut;
@@ -156,21 +168,37 @@
 		// The column order differs from the field order: throughput, request rate and both
 		// latencies come first, then sizes, record send rate, byte rates, connection figures, and
 		// IO wait and throttle last. Anything parsing this line depends on that order and on
-		// exactly fourteen values. The long connectionCount is widened to double for fmtDouble.
-		return Utils.fmtDouble(producerThroughPut) + separator
-				+ Utils.fmtDouble(requestRate) + separator
-				+ Utils.fmtDouble(avgRequestLatency) + separator
-				+ Utils.fmtDouble(maxRequestLatency) + separator
-				+ Utils.fmtDouble(requestSizeAvg) + separator
-				+ Utils.fmtDouble(recordSizeAvg) + separator
-				+ Utils.fmtDouble(recordsentRate) + separator
-				+ Utils.fmtDouble(bytesSendPerSec) + separator
-				+ Utils.fmtDouble(bytesRecievedPerSec) + separator
-				+ Utils.fmtDouble(connectionCount) + separator
-				+ Utils.fmtDouble(connectionCreationRate) + separator
-				+ Utils.fmtDouble(connectionCloseRate) + separator
-				+ Utils.fmtDouble(ioWaitTime) + separator
-				+ Utils.fmtDouble(throttleTime);
+		// exactly fourteen values, and COLUMN_NAMES must follow the same order. The long
+		// connectionCount is widened to double for fmtDouble.
+		double[] values = { producerThroughPut, requestRate,
+				avgRequestLatency, maxRequestLatency, requestSizeAvg,
+				recordSizeAvg, recordsentRate, bytesSendPerSec,
+				bytesRecievedPerSec, connectionCount, connectionCreationRate,
+				connectionCloseRate, ioWaitTime, throttleTime };
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			formatted[i] = Utils.fmtDouble(values[i]);
+		}
+		return join(formatted);
+	}
+
+	/**
+	 * Returns the column names for the line printResult emits, in the same order and joined by
+	 * the same separator.
+	 */
+	public String printHeader() {
+		return join(COLUMN_NAMES);
+	}
+
+	private String join(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
